The publish screen's tests stop as soon as a post is refused. With no video, only the message is checked; with an unreadable cover, only the message and the closed loading dialog. Nothing shows that the refused post stays unsent, or that the user can complete it on the same screen and publish. A missing title and a missing category are not covered at all. Please cover all four cases through to a successful publish, checking that exactly one post appears, carrying the picked video. Every existing check must stay.

I start from what the refusal tests establish today. `publishNeedsAVideo` chooses row 0 in the category dialog, sets the title to "Sunset", presses publish, and compares the latest toast with 请选择视频. Then it ends. The cover test points `screen.videoPath` at gone.mp4, which is never written, presses publish, waits for 视频封面读取失败 and checks that the loading dialog is closed. Both confirm that the user is told something. Neither asks what happens to the post or to the screen afterwards.

That leaves two real regressions uncaught. A screen that shows the message and still sends the post passes both tests, because neither reads any posts back. So does a screen that refuses correctly but is then stuck, for instance because it keeps the unreadable path after a new video is picked. The second matters most to a user, who has typed a title and chosen a category and expects to mend the one thing that is wrong.

There is also a gap in which cases exist. The comment in `publishNeedsAVideo` says that category and title are filled so that the missing video is the only check left. That implies the screen checks the other two as well, yet the header comment lists only a missing video and an unreadable cover. I want a case for each of the three missing parts, plus the cover failure.

All four cases have the same shape: press publish on a post that must not go out, complete it, press again, and see that only the second press publishes. I put that in one helper, `publishesOnlyAfter`, which takes the completing step as a lambda. Writing the sequence out four times would bury the single difference between the cases, and the check that catches a leaked post could easily drift in one copy. With the helper, each test reads as the gap it is about.

Completing a post means picking a video, and today the picking steps sit inside `picksAVideoAndPublishesItWithItsCover`. I let those steps become `pickVideo` where they stand, and the category steps become `chooseTravel`, with their assertions still inside. The main test calls both and goes on to its title, publish and read-back as before. Setting `screen.videoPath` to a good file would be shorter, but it would skip the picker's result listener, which is the way a user's replacement video really arrives after a failure.

The helper records the titles in Travel first, presses publish, and requires that the screen is not finishing. It runs the completing step, checks again that the screen is still open, then presses a second time and waits for it to finish. The success toast must be the latest one, and the list must be "Sunset" followed by the titles recorded at the start. I take that snapshot before the first press on purpose: taken between the presses, it could already contain a leaked post and hide it.

Take the missing video, and suppose Travel holds a single post titled "Harbour". Under the present lines the test sees 请选择视频 and passes, whether or not a post also went out. Under the new lines the expected titles are "Sunset", "Harbour". If the refused press had sent something too, the list would probably read "Sunset", "Sunset", "Harbour", and the comparison fails. If the second press did nothing, the wait for the screen to finish would never be satisfied.

The cover failure is the other useful example. Today the path ends in gone.mp4, the toast says 视频封面读取失败, the dialog is closed, and that is all. In the new version the same two checks run inside the completing step, and then a clip of 64 bytes, 0 through 63, is picked. After the second press the helper downloads the first post's `content_file` and compares it with those bytes. A screen that held on to the old path could not pass, since there is no file there to upload.

The timing of the messages needs care, because I do not want to weaken what exists. The missing video is refused at once, so its toast is read as the first line of the completing step, with nothing but the `isFinishing` check between the press and the read. I therefore do not drain the main looper in the helper after the first press; doing so would let a late toast pass where today it fails. The cover failure arrives later, and its test keeps its own `idleUntil`.

Two tests change category as a consequence. They use row 0 now, but the posts are read back from category 3, which is Travel, so they have to choose Travel for the comparison to mean anything. The choice of row 0 carries no assertion of its own today. The main test's read-back becomes `travelPosts().first()`, which makes the same repository call with the same arguments, 3 and 1, so its checks on title, type and `anyway` are unaffected.

For the missing title and the missing category I do not assert a message. I do not know the exact wording the screen uses, and a guessed string would be worse than none. What I pin down is the behaviour: the screen stays open, and filling the gap leads to one post. The category case is a little weaker, since a post leaked without a category would probably not show up under Travel. There the two checks on `isFinishing` are the main guard, and they catch only a leak that completes quickly.

Some assumptions still have to be checked against the rest of the program. The title comparison relies on newest posts coming first and on the first page having room for one more; taking the first post, as the main test does today, suggests the order at least. The second press assumes that the publish button does not swallow a quick repeat. If it does, the wait will expose that, and the question becomes whether the screen or the test should give way.

Finally, the header comment says the other tests cover publishing without a video and with an unreadable cover. That would be incomplete, so it has to describe the missing title and category as well, and say that each case goes on to publish exactly one post. The names of the existing tests remain accurate: `publishNeedsAVideo` now shows the need from both sides, and the cover test still shows the failure before it recovers. Nothing in the screen itself has to change for any of this.

@@ -4,7 +4,9 @@
  * main test writes a small file and registers mp4 as a video type. It also gives Robolectric's
  * media retriever a frame for the file, feeds the file through the picker's result listener,
  * chooses Travel and publishes. It then reads the post back and downloads its file. The other
- * tests cover publishing without a video and with a video whose cover cannot be read.
+ * tests press publish while the video, the title or the category is missing, or with a video
+ * whose cover cannot be read. Each then completes the post on the same screen and checks that
+ * exactly one is published.
  */
 package com.sylavex.shotVideoProject.publish
 
@@ -65,8 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun picksAVideoAndPublishesItWithItsCover() {
+    /** Writes a small clip with a readable cover and feeds it through the picker. */
+    private fun pickVideo() {
         // The clip is 64 bytes, 0 through 63; the uploaded file is later compared byte for byte
         // with the same sequence.
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }.absolutePath
@@ -82,16 +84,48 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = video }))
         // The grid grows to two cells once the video is added.
         idleUntil { screen.adapter.itemCount == 2 }
+    }
 
+    /** Chooses Travel in the category dialog. */
+    private fun chooseTravel() {
         binding.btnPublishWhere.performClick()
         // Row 2 is Travel, and its posts are read back below from category 3.
         press((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView(), 2)
         assertEquals("Travel", binding.btnPublishWhere.text.toString())
+    }
+
+    /** The first page of Travel, which is category 3. */
+    private fun travelPosts() = runBlocking { ok(VideoRepository.getClassifyList(3, 1)) }
+
+    /**
+     * Presses publish on a post that must not go out, runs [complete] to mend it, and presses
+     * again. Only the second press may leave a post behind and close the screen.
+     */
+    private fun publishesOnlyAfter(complete: () -> Unit) {
+        val before = travelPosts().map { it.title }
+        binding.btnPublish.performClick()
+        assertFalse(screen.isFinishing)
+        complete()
+        assertFalse(screen.isFinishing)
+        binding.btnPublish.performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals("发布成功，审核中", ShadowToast.getTextOfLatestToast())
+        val posts = travelPosts()
+        // One new title on top of the earlier ones: the first press sent nothing.
+        assertEquals(listOf("Sunset") + before, posts.map { it.title })
+        // The file is the picked clip, whatever path the screen held at the first press.
+        assertEquals(ByteArray(64) { it.toByte() }.toList(), fetch(posts.first().content_file).toList())
+    }
+
+    @Test
+    fun picksAVideoAndPublishesItWithItsCover() {
+        pickVideo()
+        chooseTravel()
         binding.titleEdit.setText("Sunset")
         binding.btnPublish.performClick()
         idleUntil { screen.isFinishing }
         assertEquals("发布成功，审核中", ShadowToast.getTextOfLatestToast())
-        val post = runBlocking { ok(VideoRepository.getClassifyList(3, 1)) }.first()
+        val post = travelPosts().first()
         // The post comes back with its title, its type and its anyway field.
         assertEquals(listOf("Sunset", "video", "1.2"), listOf(post.title, post.type, post.anyway))
         // fetch downloads content_file, which must equal the 64 bytes written above.
@@ -102,23 +136,40 @@
     fun publishNeedsAVideo() {
         // Category and title are filled, so the missing video is the only check left, and it is
         // refused at once.
-        binding.btnPublishWhere.performClick()
-        press((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView(), 0)
+        chooseTravel()
         binding.titleEdit.setText("Sunset")
-        binding.btnPublish.performClick()
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
+        publishesOnlyAfter {
+            assertEquals("请选择视频", ShadowToast.getTextOfLatestToast())
+            pickVideo()
+        }
+    }
+
+    @Test
+    fun publishNeedsATitle() {
+        pickVideo()
+        chooseTravel()
+        publishesOnlyAfter { binding.titleEdit.setText("Sunset") }
+    }
+
+    @Test
+    fun publishNeedsACategory() {
+        pickVideo()
+        binding.titleEdit.setText("Sunset")
+        publishesOnlyAfter { chooseTravel() }
     }
 
     @Test
     fun aVideoWhoseCoverCannotBeReadShowsTheFailure() {
         // videoPath names a file that was never written, so grabbing the cover fails.
         screen.videoPath = File(RuntimeEnvironment.getApplication().cacheDir, "gone.mp4").absolutePath
-        binding.btnPublishWhere.performClick()
-        press((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView(), 0)
+        chooseTravel()
         binding.titleEdit.setText("Sunset")
-        binding.btnPublish.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "视频封面读取失败" }
-        // On that failure the loading dialog is dismissed, not left showing.
-        assertFalse(screen.loadingDialog.isShowing)
+        publishesOnlyAfter {
+            idleUntil { ShadowToast.getTextOfLatestToast() == "视频封面读取失败" }
+            // On that failure the loading dialog is dismissed, not left showing.
+            assertFalse(screen.loadingDialog.isShowing)
+            // Only the video is replaced; the category and title are not entered again.
+            pickVideo()
+        }
     }
 }
